The printer service talks to its Handler in bare numbers and strings. A connection attempt reports what 1 with arg1 2, success reports what 4 with a "device_name" entry, and failure reports what 5 with a "toast" entry. These values are written inline, and the success and failure branches each build and send their own message and bundle. Nothing ties the numbers to their meaning, so the activities' handlers have to match literals by hand. Please give the protocol names in one place and send the results through one path. The values and behaviour must stay exactly as they are.

Today the service reports to its Handler in three ways, all inside connect. First it calls handler.obtainMessage(1, 2, -1).sendToTarget() before starting the background thread. Inside the thread it declares a Message and a Bundle up front. On success it assigns handler.obtainMessage(4) and puts the device name under "device_name". On an IOException or SecurityException it logs, assigns handler.obtainMessage(5) and puts "无法连接设备：" plus the exception message under "toast". After the try, both paths call setData and sendMessage.

The numbers 1, 2, 4 and 5 and the keys "device_name" and "toast" are the whole contract between this class and the activities that receive its messages. Yet they appear only as literals. They are explained in four places that can drift apart: the file header, the Chinese class javadoc and two inline comments.

The handlers in the order and settings screens probably switch on the same literals and read the same keys. Nothing in this class gives them a name to refer to, so a reader has to cross-check the javadoc against the code to learn what 4 means.

The second weakness is inside the Runnable. The code keeps a mutable Message and a shared Bundle alive across the try so that one send at the bottom serves both branches. Each branch then has to remember two steps: choose the what, and put the right key. The pairing of what 4 with "device_name" and what 5 with "toast" lives only in the order of statements.

I want to name the protocol once, as public constants on the class. MESSAGE_STATE_CHANGE is 1 and STATE_CONNECTING is 2. MESSAGE_CONNECTED is 4 and MESSAGE_CONNECTION_FAILED is 5. KEY_DEVICE_NAME is "device_name" and KEY_TOAST is "toast". They are public so the handlers can adopt them later without any change here. Nothing forces them to, because the values are identical.

I also want one private helper, sendResult, that takes a what, a key and a value. It obtains the message, builds a one-entry bundle, attaches it and sends it. Each outcome then becomes a single call that states its kind and its payload together.

I considered keeping the shared Message and Bundle and only swapping the literals for constants. That would name things but leave the two-step bookkeeping in each branch. I also considered an enum for the message kinds. But Handler messages carry an int what, and the receiving handlers almost certainly compare ints, so plain int constants fit the existing contract without conversion.

For the same reason, the state message keeps using obtainMessage(...).sendToTarget() with its arg1. That message carries no bundle, so routing it through the helper would only add an empty bundle for no reason.

One detail needs care. device.getName() is currently evaluated inside the try, after socket is assigned. On newer Android versions that call can throw SecurityException, which the catch turns into a failure message. I keep the success call to sendResult inside the try, so device.getName() is still evaluated there as its argument.

If getName throws, sendResult has not run yet. No success message goes out, and the catch sends the failure message. That is exactly today's outcome, including socket already being set at that point.

Moving the success send after the try would have changed that case. An exception from getName would then escape the thread entirely. So the placement is deliberate.

Concrete cases, today and afterwards, stay identical. Suppose connecting succeeds for a device whose getName returns "PT-210". Today the handler receives what 4 with data {"device_name": "PT-210"}, and afterwards it receives MESSAGE_CONNECTED, which is 4, with the same bundle.

Suppose instead connect() throws an IOException whose message is "read failed". Today the handler gets what 5 with {"toast": "无法连接设备：read failed"}. Afterwards it gets MESSAGE_CONNECTION_FAILED, still 5, with the same key and text. The "AppLogger.error("printer connect failed", e)" line still runs first. Before either of these, the state message still arrives as what 1, arg1 2, arg2 -1. In every case exactly one result message is sent per attempt.

Comments need mending so they stay true. The file header speaks of "a message with what 4", and the class javadoc lists what 1, 4, 5 and the two keys. I point both at the constants while keeping the numbers visible for readers of the old handlers. The inline note before the state message mentions "arg1 2"; it now names STATE_CONNECTING. The comment "Both outcomes send exactly one message" has no single send statement left to describe, so it moves into the branches in a form that is still accurate.

Bundle and Message remain in use through the helper, so no import changes. SPP_UUID is untouched, and the test that builds a socket from it is unaffected. connectSaved, print, write and stop keep their signatures and behaviour. PrintSettingActivity's direct new BluetoothPrintService(...) plus connect(device) sees the same messages.

A test should pin the contract rather than the implementation. It should assert that the constants hold 1, 2, 4 and 5, and "device_name" and "toast", so nobody renumbers them by accident. With a Handler on a test looper and a device whose socket fails to connect, it should check that a failure message with what MESSAGE_CONNECTION_FAILED arrives. Its KEY_TOAST entry should start with "无法连接设备：". The test should also check that the state message precedes it with arg1 STATE_CONNECTING.

@@ -2,8 +2,9 @@
  * Connects to a Bluetooth printer over RFCOMM and writes receipt text to it. connectSaved closes
  * any previous service, makes a new one for the given Handler, and connects to the address saved
  * under "address" in the "config" preferences. connect works on a background thread and reports
- * through the Handler. After a message with what 4, print formats a receipt and write sends its
- * bytes over the socket; stop closes it.
+ * through the Handler using the MESSAGE_ and KEY_ constants below. After a MESSAGE_CONNECTED
+ * (what 4) message, print formats a receipt and write sends its bytes over the socket; stop
+ * closes it.
  */
 package com.belrenex.mp;
 
@@ -27,13 +28,38 @@
 import logging.AppLogger;
 
 /**
- * 蓝牙打印机连接：连接结果发给给定的 Handler，what 1 状态、4 已连接（"device_name"）、5 失败（"toast"）。
+ * 蓝牙打印机连接：连接结果发给给定的 Handler，消息种类见下面的常量：what 1 状态、4 已连接（"device_name"）、5 失败（"toast"）。
  */
 public class BluetoothPrintService {
     /**
      * The standard Serial Port Profile service UUID, which serial RFCOMM devices advertise.
      */
     static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * what of the message sent when a connection attempt begins; arg1 carries the state.
+     */
+    public static final int MESSAGE_STATE_CHANGE = 1;
+    /**
+     * arg1 of a MESSAGE_STATE_CHANGE message while a connection attempt is under way.
+     */
+    public static final int STATE_CONNECTING = 2;
+    /**
+     * what of the message sent once the socket is connected; its data holds KEY_DEVICE_NAME.
+     */
+    public static final int MESSAGE_CONNECTED = 4;
+    /**
+     * what of the message sent when connecting fails; its data holds KEY_TOAST.
+     */
+    public static final int MESSAGE_CONNECTION_FAILED = 5;
+    /**
+     * Bundle key for the connected printer's name in a MESSAGE_CONNECTED message.
+     */
+    public static final String KEY_DEVICE_NAME = "device_name";
+    /**
+     * Bundle key for the text to show the user in a MESSAGE_CONNECTION_FAILED message.
+     */
+    public static final String KEY_TOAST = "toast";
 
     private final Handler handler;
     /**
@@ -81,30 +107,27 @@
     }
 
     public void connect(final BluetoothDevice device) {
-        // Tells the handler, with arg1 2, that an attempt has begun, before the blocking work
-        // starts.
-        handler.obtainMessage(1, 2, -1).sendToTarget();
+        // Tells the handler, with arg1 STATE_CONNECTING, that an attempt has begun, before the
+        // blocking work starts.
+        handler.obtainMessage(MESSAGE_STATE_CHANGE, STATE_CONNECTING, -1).sendToTarget();
         // BluetoothSocket.connect blocks until it succeeds or fails, so it runs off the caller's
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message message;
-                Bundle bundle = new Bundle();
+                // Each outcome sends exactly one message: MESSAGE_CONNECTED or
+                // MESSAGE_CONNECTION_FAILED, with its bundle.
                 try {
                     BluetoothSocket connecting = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     connecting.connect();
                     socket = connecting;
-                    message = handler.obtainMessage(4);
-                    bundle.putString("device_name", device.getName());
+                    // getName stays inside the try, so a SecurityException from it still ends in
+                    // the failure message instead of the success one.
+                    sendResult(MESSAGE_CONNECTED, KEY_DEVICE_NAME, device.getName());
                 } catch (IOException | SecurityException e) {
                     AppLogger.error("printer connect failed", e);
-                    message = handler.obtainMessage(5);
-                    bundle.putString("toast", "无法连接设备：" + e.getMessage());
+                    sendResult(MESSAGE_CONNECTION_FAILED, KEY_TOAST, "无法连接设备：" + e.getMessage());
                 }
-                // Both outcomes send exactly one message: what 4 or 5, with its bundle.
-                message.setData(bundle);
-                handler.sendMessage(message);
             }
         }).start();
     }
@@ -130,4 +153,16 @@
         // Cleared even when close fails, so the next stop does nothing.
         socket = null;
     }
+
+    /**
+     * Sends one message of the given kind to the handler, carrying a single string under the
+     * given bundle key.
+     */
+    private void sendResult(int what, String key, String value) {
+        Message message = handler.obtainMessage(what);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 }
